The service instance config holds the assigned service numbers and two pools of free internal and external numbers. It offers no way to move a number between them, so every caller has to repeat the same steps by hand. Those steps are: add the number to the service list, then strip it from both pools by id, or the reverse when the number is released. Nothing stops the same number being assigned twice, or landing twice in a pool when it comes back. The config should offer the move in both directions and a way to ask whether a number is already a service number. It should keep the lists free of duplicates by id.

Today the class is a plain holder. It has three lists: `serviceNumbers` of `InstanceNumberBean`, and `exNumbers` and `inNumbers` of `PhoneNumberBeanLite`. It also has getters, setters that keep the caller's list as it is, and `clone`, `equals` and `hashCode`. The rule that ties the three lists together lives outside the class. From the rest of the program I know the form controller does this inline. It adds a bean to `getServiceNumbers()`, then runs `removeIf` on both pools, comparing `getId()` with `==`. On release it removes by index and adds the bean to both pools. It can add an `InstanceNumberBean` to a pool, so that type is evidently a `PhoneNumberBeanLite`.

Those rules belong with the lists, and the inline form has two weak spots. Adding a number does not check whether a service number with the same id is already there, so a second assign of the same number leaves it in `serviceNumbers` twice. That matters because `equals` compares `serviceNumbers`, and the list is probably saved as the instance's services. Releasing a number appends it to both pools without checking. If a pool already holds an entry with that id, for example because the pools were reloaded, the number shows up twice.

So I give the config three operations. The first is an assign that returns false and changes nothing when the id is already a service number. Otherwise it adds the bean and removes every pool entry with that id. The second is a release by index that returns the removed bean. It clears any entry with the same id from each pool before adding the bean back, so each pool ends with exactly one entry for it. The third is a query that reports whether a number with a given id is a service number. A small private static helper does the id-based `removeIf` so the matching rule is written once. It uses the same `getId() == getId()` comparison the caller relies on today.

I match by id rather than with `List.remove(Object)` or `contains` on purpose. The pool beans and the service beans are probably loaded separately, so they are distinct objects. Identity or bean `equals` would then miss the match, which is exactly why the caller uses `removeIf` on ids. Release puts the bean back into both pools, as the caller does now. The bean carries no sign of which pool it came from, and guessing would change what users see in the form.

Sorting stays with the caller. The controller sorts `serviceNumbers` with a comparator it builds from the list itself, and the pools with its own comparator. The config should not pick an order. `equals` and `hashCode` stay as they are, because the new operations change only list contents, and those methods already compare `serviceNumbers` but never the pools. Two comments have to change. The class header gains a sentence about the moves. The setter comment now warns that, because lists are stored without copying, the moves also change the list the caller handed to the setter.

An example: `inNumbers` holds ids 5 and 7, `exNumbers` holds ids 9 and 5, and `serviceNumbers` is empty. With the current lines, running the inline steps twice for id 5 gives `serviceNumbers` [5, 5]. With the new lines, the first assign returns true and leaves service [5], in [7] and ex [9]. The second assign returns false and changes nothing. Releasing index 0 afterwards gives in [7, 5] and ex [9, 5]. If a reload had already put id 5 back into `inNumbers`, the old append would give [7, 5, 5]. The new release still gives [7, 5].

Edge cases: release with a bad index throws the same `IndexOutOfBoundsException` the caller gets today from `LinkedList.remove`. Lists set to null through the setters would make the new methods throw, just as the caller's `sort` calls already would, so I add no special handling. Ids are compared exactly as the caller compares them, so whatever that comparison means for the id type, the config behaves the same.

Tests should cover the following. A double assign is rejected and leaves all three lists unchanged. A bean found in both pools is removed from both. Release returns the removed bean and leaves exactly one entry with that id in each pool, even when the pool already held one. The query follows ids, not object identity. The existing callers keep working unchanged, since no current signature or result changes. Switching the controller over to the new operations can come later.

@@ -3,7 +3,8 @@
  * external and internal phone numbers. Equality and hashing add only serviceNumbers to the name,
  * description and instanceId that DefaultInstanceConfig compares. Two configs differing only in
  * exNumbers or inNumbers are therefore equal. clone() serializes the whole object, so the copy
- * gets its own lists.
+ * gets its own lists. Numbers move between the service list and both free pools through the
+ * assign and release operations, which match numbers by id and keep each list free of duplicates.
  */
 package de.galvimex.starface.module.manager.instanceConfig.config;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Stores the caller's list without copying; the same holds for the other two setters.
+     * Stores the caller's list without copying; the same holds for the other two setters. The
+     * assign and release operations change these stored lists in place, so they also change the
+     * list the caller handed in.
      */
     public final void setExNumbers(List<PhoneNumberBeanLite> exNumbers) {
         this.exNumbers = exNumbers;
@@ -57,6 +60,38 @@
 
     public void setServiceNumbers(List<InstanceNumberBean> serviceNumbers) {
         this.serviceNumbers = serviceNumbers;
+    }
+
+    /**
+     * Moves a number into the service numbers and takes it out of both free pools, matching by id.
+     * Returns false and changes nothing if a service number with the same id is already assigned.
+     */
+    public boolean assignServiceNumber(final InstanceNumberBean bean) {
+        if (isServiceNumber(bean)) return false;
+        serviceNumbers.add(bean);
+        removeById(inNumbers, bean);
+        removeById(exNumbers, bean);
+        return true;
+    }
+
+    /**
+     * Takes the service number at the given index out of the service numbers and offers it again in
+     * both free pools, without leaving a second entry with the same id in either pool.
+     */
+    public InstanceNumberBean releaseServiceNumber(final int index) {
+        final InstanceNumberBean bean = serviceNumbers.remove(index);
+        removeById(inNumbers, bean);
+        inNumbers.add(bean);
+        removeById(exNumbers, bean);
+        exNumbers.add(bean);
+        return bean;
+    }
+
+    /**
+     * Tells whether a number with the same id as the given one is currently a service number.
+     */
+    public boolean isServiceNumber(final PhoneNumberBeanLite number) {
+        return serviceNumbers.stream().anyMatch(service -> service.getId() == number.getId());
     }
     
     @Override
@@ -85,4 +120,8 @@
         return true;
     }
 
+    private static void removeById(final List<PhoneNumberBeanLite> numbers, final PhoneNumberBeanLite bean) {
+        numbers.removeIf(number -> number.getId() == bean.getId());
+    }
+
 }
